A video collection in the immersive meeting view can silently stop following the participant count. If no activity is found when it prepares, it never starts listening for user events, even if an activity turns up later. If a rebuild is due while no canvas is found, that rebuild is dropped for good. Either way the layout stays stale until something else rebuilds it. Both situations should recover on their own once the missing piece is available, without a forced extra rebuild when listening starts late. Releasing a collection should also always detach it from the activity it was listening on.

The collection depends on two lookups that can come back null, `findAssociatedActivity` and `findAssociatedCanvas`, and it treats a null from either as a reason to do nothing. Doing nothing is safe at that instant, but nothing remembers that work was left over. A temporary gap therefore becomes a permanent one, with no outward sign.

The first case is in `onPrepare`. It looks up the activity, calls `ConfUIHelper.addUICommandsByActivity` only when the result is non-null, and then calls `startListeningRefresh` regardless. With a null activity, the loop runs and checks a flag that only the listener raises, while the listener is attached to nothing. The collection looks alive and is deaf until it is prepared again.

The second case is in `checkRefresh`. It sets `mNeedRefresh` to false and only then calls `rerun`, which returns straight away when its canvas lookup gives null. The request has been consumed by that point. Take `mNeedRefresh` true and a null canvas: today the tick leaves the flag false, nothing is rebuilt, and a canvas that appears before the next tick makes no difference, because that tick sees false and skips.

The release path has a related weakness. It asks `findAssociatedActivity` again and unregisters only if that returns something. If the collection is already detached by then, the listener stays registered on the activity it was added to. If the lookup gives a different activity, the removal goes to the wrong one. What release needs is the activity that was really used, so I want to record it when registration happens.

The loop already ticks every `REFRESH_INTERVAL`, 1000 milliseconds, so it is the natural place to retry; a second timer would only need its own start and stop. I move the registration into `registerUserEventListener`, which records the activity in `mListeningActivity` after adding the listener and records nothing when the lookup is null. `onPrepare` calls it as before, and the tick calls it only while `mListeningActivity` is null. Suppose prepare finds no activity and one becomes available 2.5 seconds later: today the listener is never added, while with the retry the next tick adds it, at most about a second after the activity appears.

I hold the activity through a `WeakReference`. The handler loop keeps the collection reachable for as long as it runs, so a strong field could pin an activity if a release were ever missed. If the reference has been cleared by the time of release, the activity is gone and there is nothing left to unregister from. Release reads the reference, sets the field to null and then makes the same `removeUICommandsByActivity` call under the same null check. Resetting the field matters, because otherwise a later prepare without an activity would look as though it were still registered and the tick would not retry.

For the rebuild, I make `checkRefresh` return early when the flag is down or no canvas is found, and clear the flag only just before calling `rerun`. With the flag true and no canvas, the flag stays true; on the first tick that finds a canvas it becomes false and one rebuild runs. Clearing still comes before `rerun`, so an event arriving during the rebuild raises the flag again for the next tick. Several events during the gap still collapse into one rebuild, since the flag is a boolean.

The alternative would be to raise the flag inside `rerun` itself when the canvas is null. That saves a second lookup, but `rerun` is public, and a direct call without a canvas would then turn into a delayed rebuild the caller did not ask for. Returning a boolean from it could break a subclass that overrides it. I keep its behaviour and only note beside the null check that direct callers are not retried. The extra lookup happens only when a rebuild is pending.

Events that occur before a late registration are still missed. I could raise the flag when the listener is finally attached, but that would rebuild without knowing the user count, and it might run a unit that has only been prepared. I leave that out. `CustomVideoStrip` extends this class and calls `super.onPrepare()`, so it gets the retry without any change. Whether adding the same listener twice is harmless in `ConfUIHelper` remains to be checked, but a repeated prepare already does that today, and the tick itself never adds while a registration is recorded.

A test should pin down four things: preparing with a null activity and then supplying one registers exactly once; a raised flag survives ticks without a canvas and leads to a single rebuild when one appears; release unregisters from the recorded activity even when the lookup now returns null; and, in the ordinary case with both present from the start, there is one registration and one rebuild per raised flag. The comments on the class and on the interval also need adjusting, since the promise of a rebuild within about a second holds only when a canvas is found.

@@ -2,8 +2,9 @@
  * Rebuilds a video collection when the meeting's user count drops to zero or one. On prepare it
  * registers a listener for user-event commands in the immersive session and starts a handler loop
  * that ticks once a second. The listener only raises a flag, and the tick calls rerun when the
- * flag is set, so a burst of events within one second leads to at most one rebuild. Releasing the
- * render unit clears the children, unregisters the listener and stops the loop.
+ * flag is set, so a burst of events within one second leads to at most one rebuild. The tick also
+ * retries a registration that found no activity, and keeps the flag set while no canvas is found.
+ * Releasing the render unit clears the children, unregisters the listener and stops the loop.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -19,6 +20,7 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.utils.meeting.ConfUIHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * Delay in milliseconds between refresh checks, so a rebuild follows a qualifying user event
-     * after at most about one second.
+     * after at most about one second when a canvas is found. It also paces the retries while the
+     * activity or the canvas is missing.
      */
     private static final long REFRESH_INTERVAL = 1000;
 
@@ -38,6 +41,12 @@
      * Set by the listener and cleared by checkRefresh; the listener never rebuilds directly.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * The activity the listener was registered on, or null while it is not registered. Held weakly
+     * so that the refresh loop cannot keep an activity alive.
+     */
+    private WeakReference<ZMActivity> mListeningActivity = null;
 
     private int mPageIndex = 0;
 
@@ -103,6 +112,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH: {
+                    if (mListeningActivity == null) {
+                        // No activity was found so far, so no user event can arrive yet.
+                        registerUserEventListener();
+                    }
                     checkRefresh();
                     // Removing queued refresh messages before posting the next one keeps a single
                     // loop running even if startListeningRefresh posted again in the meantime.
@@ -124,6 +137,7 @@
     public void rerun() {
         CustomCanvas cvs = findAssociatedCanvas();
         if (cvs == null) {
+            // checkRefresh waits for a canvas by itself; a direct call is not retried.
             return;
         }
         stopRenderUnit();
@@ -136,23 +150,35 @@
 
     @Override
     protected void onPrepare() {
+        registerUserEventListener();
+        startListeningRefresh();
+    }
+
+    /**
+     * Registers the listener on the associated activity and remembers that activity for the
+     * release. When no activity is found nothing is remembered, so the next tick tries again.
+     */
+    private void registerUserEventListener() {
         ZMActivity activity = findAssociatedActivity();
-        if (activity != null) {
-            ConfUIHelper.addUICommandsByActivity(
-                    activity,
-                    ZmUISessionType.Immersive,
-                    mConfUIHandler,
-                    sMonitorConfUICmdTypes
-            );
-        }
-        startListeningRefresh();
+        if (activity == null) {
+            return;
+        }
+        ConfUIHelper.addUICommandsByActivity(
+                activity,
+                ZmUISessionType.Immersive,
+                mConfUIHandler,
+                sMonitorConfUICmdTypes
+        );
+        mListeningActivity = new WeakReference<>(activity);
     }
 
     @Override
     protected void onReleaseRenderUnit() {
         super.onReleaseRenderUnit();
         mChildren.clear();
-        ZMActivity activity = findAssociatedActivity();
+        // Unregister from the activity used for registering; by now the lookup may find none.
+        ZMActivity activity = mListeningActivity == null ? null : mListeningActivity.get();
+        mListeningActivity = null;
         if (activity != null) {
             ConfUIHelper.removeUICommandsByActivity(
                     activity,
@@ -165,14 +191,16 @@
     }
 
     /**
-     * Clearing the flag before rerun means events that arrive during the rebuild set it again for
-     * the next tick instead of being lost.
+     * Keeps the flag set while no canvas is found, so the rebuild happens on a later tick instead
+     * of being dropped. Clearing the flag before rerun means events that arrive during the rebuild
+     * set it again for the next tick instead of being lost.
      */
     private void checkRefresh() {
-        if (mNeedRefresh) {
-            mNeedRefresh = false;
-            rerun();
-        }
+        if (!mNeedRefresh || findAssociatedCanvas() == null) {
+            return;
+        }
+        mNeedRefresh = false;
+        rerun();
     }
 
     /**
